When a snapshot volume fails to decode or encode, nothing says where. The error from the stream comes out with no hint of which field of the snapshot was being read or written, or which snapshot it was. That is painful because a storage array decodes a whole array of these records in one go. Also, any setter will take a null, and encoding then fails with a bare NullPointerException far from where the null came in. Failures should be reported with the field and the snapshot's label. Null fields should be reported before a write is tried. Behaviour and exceptions should stay as they are.

The class is a plain XDR record: six fields, a getter and setter for each, and a pair of methods that read and write the fields in a fixed order. xdrDecode builds a fresh VolumeRef for snapshotRef, reads the label string, then the base and repository VolumeRefs, a VolumeStatus and VolumePerms. xdrEncode writes the same six in the same order. Neither method catches anything. Whatever RPCError or runtime exception a nested decoder or the stream throws passes straight to the caller.

That is the weakness I want to address. The storage array reads its snapshots by handing SnapshotVolume::new to the stream's getArray, so a snapshot record is decoded as one element among many. When the stream is short or a nested structure is malformed, the caller gets an exception from somewhere inside VolumeStatus or VolumePerms. It does not learn that the failure came while reading a snapshot, which of the six fields was being read, or which snapshot it was. Since the order of fields is the wire format, knowing the field that broke says at once how far into the record the stream got. That is the single most useful fact when the two sides disagree about layout.

Encoding has a second gap. Every setter assigns its argument unchecked, so setSnapshotRef(null) or setStatus(null) is accepted silently. The failure shows up later, when xdrEncode calls snapshotRef.xdrEncode on a null reference and throws a NullPointerException. That exception names no field, and it happens far from whoever passed the null. I do not want to change the setters' contract or start throwing earlier, because callers may rely on today's behaviour. The simulated configuration, for instance, sets an empty array of these objects. So the right move is to report, not to reject.

I use java.util.logging. It is in the standard library, and the file pulls in no logging library of its own. One static Logger named after the class lets anyone turn these messages up or down in the usual way. Two imports and one field are all the setup needed.

In xdrDecode I keep a local field name and update it just before each step. The six steps then sit inside one try block with two catch clauses, one for RPCError and one for RuntimeException. Each clause logs a warning with the field name and the cause, then rethrows the same exception object. I use two separate clauses rather than a multi-catch on purpose. If RPCError happens to extend RuntimeException, a multi-catch naming both would not compile. With RPCError listed first and RuntimeException second, the code compiles whichever way RPCError is declared. Rethrowing the caught object leaves the declared throws clause, the exception type and its stack trace exactly as they are now.

Decoding needs care about the label. While snapshotRef or the label itself is being read, the label field still holds whatever it held before. That is the initial empty string or a value from an earlier decode, and it would be misleading to print it as the name of the snapshot that failed. So decoding tracks the label it has actually read in a separate local. That local stays null until getString returns, and the message prints "(label unknown)" until then. Once the label is known, any later failure names it in quotes. Encoding has no such problem, because the label there is the object's own. It is passed as it stands, and if a caller set it to null, the message again says the label is unknown.

Before writing anything, xdrEncode asks a small helper for the names of the fields that are null. The helper checks all six in wire order and joins the null ones with commas. If the list is not empty, one warning names them together with the label, and says encoding is likely to fail. I say "likely" rather than "will" because I do not know how putString treats a null label. A null snapshotRef, though, certainly fails on its first call. After that warning, encoding goes ahead exactly as before. If it then throws, the same per-field catch reports which write broke and rethrows.

Both methods end with a FINEST message once all six fields went through. It is guarded by isLoggable so the string concatenation costs nothing when the level is off. That gives a trace of the records that did work around a failure, which helps find where in an array things went wrong.

Take a stream that carries a full snapshotRef, the label "snap_01", both VolumeRefs and then ends while VolumeStatus is being decoded. Today the caller sees only the RPCError that VolumeStatus or the stream raises. With the change, the same RPCError still reaches the caller. Before that, a warning is logged: "Failed to decode field 'status' of snapshot volume 'snap_01'", with the original exception attached as its cause. If the stream ends inside the very first VolumeRef, the message reads "Failed to decode field 'snapshotRef' of snapshot volume (label unknown)". It does not print a stale name.

For encoding, take an object whose label is "nightly" and on which setSnapshotRef(null) was called. Today xdrEncode throws a NullPointerException on its first line, with no more context. With the change, a warning first says "Snapshot volume 'nightly' has null field(s) snapshotRef; encoding is likely to fail". The call on the null reference then throws the same NullPointerException, which the RuntimeException clause logs as "Failed to encode field 'snapshotRef' of snapshot volume 'nightly'" and rethrows unchanged. If perms were null as well, the first warning would list "snapshotRef, perms".

I considered adding null checks with logging to each setter. That would point more directly at the code that passed the null. But it spreads the same line over six methods, and it warns about nulls a caller might replace before encoding ever happens. Reporting at encode time catches exactly the cases that matter. Nor do I want a toString for this. The diagnostic need is about the wire operations, and the label plus the field name say what is needed without knowing how VolumeRef prints itself.

Nothing that callers see changes apart from the log output. Getters and setters are untouched. The order of reads and writes is identical, so the wire format is the same. Every exception that escapes today escapes as the same object. The Javadoc on xdrDecode and xdrEncode is extended to say that failures are logged with the field name before they are passed on, and that null fields are reported before a write.

A test should pin down three things. First, a decode that fails partway still rethrows the original exception instance. Second, the logged record names the right field and the label only once it has been read; a handler attached to the class's logger can capture this. Third, encoding with one or more null fields logs the list in wire order and then still fails as it does today. A round trip of a fully populated object should log nothing above FINEST and produce the same bytes as before.

@@ -1,4 +1,7 @@
 package zaltevo.v0914api00.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -14,6 +17,10 @@
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** Logger for encode and decode diagnostics. */
+   private static final Logger LOGGER =
+      Logger.getLogger(SnapshotVolume.class.getName());
+
    private VolumeRef snapshotRef = new VolumeRef();
    private String label = "";
    private VolumeRef baseVolume = new VolumeRef();
@@ -111,32 +118,133 @@
       this.perms = perms;
    }
 
-   /** Read this object through the XDR input stream. */
+   /** @return The names of the fields that are null, in wire order and
+    *          separated by commas, or an empty string if all are set. */
+
+   private String describeNullFields()
+   {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "snapshotRef", snapshotRef);
+      appendIfNull(names, "label", label);
+      appendIfNull(names, "baseVolume", baseVolume);
+      appendIfNull(names, "repositoryVolume", repositoryVolume);
+      appendIfNull(names, "status", status);
+      appendIfNull(names, "perms", perms);
+      return names.toString();
+   }
+
+   /** Append the field name to the list if its value is null. */
+
+   private static void appendIfNull(StringBuilder names, String field, Object value)
+   {
+      if (value == null)
+      {
+         if (names.length() > 0)
+         {
+            names.append(", ");
+         }
+         names.append(field);
+      }
+   }
+
+   /** Log a failure to read or write one field of a snapshot volume. */
+
+   private static void logFailure(String operation, String field,
+                                  String knownLabel, Throwable cause)
+   {
+      String which = (knownLabel == null)
+         ? "(label unknown)"
+         : "'" + knownLabel + "'";
+      LOGGER.log(Level.WARNING,
+                 "Failed to " + operation + " field '" + field
+                 + "' of snapshot volume " + which,
+                 cause);
+   }
+
+   /** Read this object through the XDR input stream. A failure is logged
+    *  with the name of the field being read before it is passed on. */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      snapshotRef = new VolumeRef();
-      snapshotRef.xdrDecode(xdrInputStream);
-      label = xdrInputStream.getString();
-      baseVolume = new VolumeRef();
-      baseVolume.xdrDecode(xdrInputStream);
-      repositoryVolume = new VolumeRef();
-      repositoryVolume.xdrDecode(xdrInputStream);
-      status = new VolumeStatus();
-      status.xdrDecode(xdrInputStream);
-      perms = new VolumePerms();
-      perms.xdrDecode(xdrInputStream);
-   }
-
-   /** Write this object through the XDR output stream. */
+      String field = "snapshotRef";
+      String decodedLabel = null;
+      try
+      {
+         snapshotRef = new VolumeRef();
+         snapshotRef.xdrDecode(xdrInputStream);
+         field = "label";
+         label = xdrInputStream.getString();
+         decodedLabel = label;
+         field = "baseVolume";
+         baseVolume = new VolumeRef();
+         baseVolume.xdrDecode(xdrInputStream);
+         field = "repositoryVolume";
+         repositoryVolume = new VolumeRef();
+         repositoryVolume.xdrDecode(xdrInputStream);
+         field = "status";
+         status = new VolumeStatus();
+         status.xdrDecode(xdrInputStream);
+         field = "perms";
+         perms = new VolumePerms();
+         perms.xdrDecode(xdrInputStream);
+      }
+      catch (RPCError e)
+      {
+         logFailure("decode", field, decodedLabel, e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         logFailure("decode", field, decodedLabel, e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("Decoded snapshot volume '" + label + "'");
+      }
+   }
+
+   /** Write this object through the XDR output stream. Fields left null
+    *  through the setters are reported before the write is attempted, and
+    *  a failure is logged with the name of the field being written before
+    *  it is passed on. */
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
-      snapshotRef.xdrEncode(xdrOutputStream);
-      xdrOutputStream.putString(label);
-      baseVolume.xdrEncode(xdrOutputStream);
-      repositoryVolume.xdrEncode(xdrOutputStream);
-      status.xdrEncode(xdrOutputStream);
-      perms.xdrEncode(xdrOutputStream);
+      String nullFields = describeNullFields();
+      if (!nullFields.isEmpty())
+      {
+         LOGGER.warning("Snapshot volume '" + label + "' has null field(s) "
+                        + nullFields + "; encoding is likely to fail");
+      }
+      String field = "snapshotRef";
+      try
+      {
+         snapshotRef.xdrEncode(xdrOutputStream);
+         field = "label";
+         xdrOutputStream.putString(label);
+         field = "baseVolume";
+         baseVolume.xdrEncode(xdrOutputStream);
+         field = "repositoryVolume";
+         repositoryVolume.xdrEncode(xdrOutputStream);
+         field = "status";
+         status.xdrEncode(xdrOutputStream);
+         field = "perms";
+         perms.xdrEncode(xdrOutputStream);
+      }
+      catch (RPCError e)
+      {
+         logFailure("encode", field, label, e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         logFailure("encode", field, label, e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("Encoded snapshot volume '" + label + "'");
+      }
    }
 }
